The home card details view sets up five of its text paints (MLS id, bottom-right text, city/zip, detail and price suffix) by repeating the same steps: white, anti-aliased, default typeface, a text size from resources. Only the size, and for two of them the alignment, really differs, but that is hard to see, and a change to the common look has to be made five times without missing one. Please have that common look stated in one place, so that each paint shows only what is particular to it. Cards must look exactly as they do today.

Each of the five blocks does the same thing behind its own null check. It creates a `TextPaint`, sets it to `Color.WHITE`, turns on anti-aliasing, sets `Typeface.DEFAULT`, and reads a pixel size from a dimension resource. After that, `mlsIdPaint` and `bottomRightPaint` also ask for `Paint.Align.RIGHT`, while `cityZipPaint`, `detailPaint` and `priceSuffixPaint` stop at the size. So the real information per block is one dimension id and, in two cases, an alignment, buried in lines that are identical apart from the variable name.

The cost is mostly in maintenance. If the plain card text ever needs a different colour or typeface, someone has to find all five copies, and a missed one gives a card whose rows quietly disagree. The repetition also hides a useful fact: `mlsIdPaint`, `bottomRightPaint` and `cityZipPaint` all use `R.dimen.home_card_mls_text`, while `detailPaint` uses `home_card_detail_text` and `priceSuffixPaint` uses `typography_caption`. With one call per paint, that reads at a glance.

I want a small private method, `createPlainTextPaint`, that takes the dimension resource id and returns a finished paint. Passing the id rather than a resolved pixel value keeps the `getResources().getDimensionPixelSize` call in the shared place too, since that is repeated as well. The method has to be an instance method because it needs `getResources()`, which is no constraint here as the blocks already call it on the view.

The file already has a shared setup for the bold, centred price and amenity paints, which configures a paint handed to it. I could copy that shape, but then every block would still need its own `new TextPaint()` line followed by a configure call. Returning the paint makes each block a single assignment. I also don't want to merge the two setups: the top-line one is bold, centred and shadowed, so a common method would need several parameters to cover differences that are better left as two distinct looks.

Alignment stays out of the helper. Two of the five want right alignment and three take whatever a new `TextPaint` starts with, which is left. Adding an alignment parameter would force three callers to spell out a default they never mention now, so the two existing `setTextAlign(Paint.Align.RIGHT)` lines stay where they are, directly after the assignment. The helper's comment should say that alignment is left to the caller, so nobody assumes it is handled there.

As an example, suppose `home_card_mls_text` resolves to 30 px on some device. Today `mlsIdPaint` ends up white, anti-aliased, in the default typeface, at 30 px and right-aligned; `cityZipPaint` gets the same except that it stays left-aligned. With the helper, both come from `createPlainTextPaint(R.dimen.home_card_mls_text)` with those same four settings, and only `mlsIdPaint` then receives the right alignment. If `typography_caption` resolves to 36 px, `priceSuffixPaint` is a plain white 36 px paint either way.

The null checks have to remain around the assignments, because they are what makes each paint get built only when its field is still empty. The order of the blocks can stay too. One small difference is that a field is now assigned after its paint has been fully set up instead of before. If the dimension lookup threw, the field would stay null rather than hold a half-configured paint; with valid resource ids that never arises, and nothing between creation and sizing reads the field. The view's callers are unaffected: the generated injector still receives a `HomeCardDetailsView`, and the new method is private.

A test worth having would pin down the appearance rather than the helper: render a card with an MLS id, a price suffix, a city/zip and bottom-right text, and compare it with a rendering taken beforehand. Checks on the paints themselves would need access to private fields, which I would not open up for this. The mistake to guard against is swapping a dimension id between paints, so I should check each call against the id its block uses today.

@@ -189,11 +189,7 @@
                     Shader.TileMode.CLAMP));
         }
         if (mlsIdPaint == null) {
-            mlsIdPaint = new TextPaint();
-            mlsIdPaint.setColor(Color.WHITE);
-            mlsIdPaint.setAntiAlias(true);
-            mlsIdPaint.setTypeface(Typeface.DEFAULT);
-            mlsIdPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.home_card_mls_text));
+            mlsIdPaint = createPlainTextPaint(R.dimen.home_card_mls_text);
             mlsIdPaint.setTextAlign(Paint.Align.RIGHT);
         }
         if (homeIconPaint == null) {
@@ -204,26 +200,14 @@
             rentalPropertyTypeIconPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         }
         if (bottomRightPaint == null) {
-            bottomRightPaint = new TextPaint();
-            bottomRightPaint.setColor(Color.WHITE);
-            bottomRightPaint.setAntiAlias(true);
-            bottomRightPaint.setTypeface(Typeface.DEFAULT);
-            bottomRightPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.home_card_mls_text));
+            bottomRightPaint = createPlainTextPaint(R.dimen.home_card_mls_text);
             bottomRightPaint.setTextAlign(Paint.Align.RIGHT);
         }
         if (cityZipPaint == null) {
-            cityZipPaint = new TextPaint();
-            cityZipPaint.setColor(Color.WHITE);
-            cityZipPaint.setAntiAlias(true);
-            cityZipPaint.setTypeface(Typeface.DEFAULT);
-            cityZipPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.home_card_mls_text));
+            cityZipPaint = createPlainTextPaint(R.dimen.home_card_mls_text);
         }
         if (detailPaint == null) {
-            detailPaint = new TextPaint();
-            detailPaint.setColor(Color.WHITE);
-            detailPaint.setAntiAlias(true);
-            detailPaint.setTypeface(Typeface.DEFAULT);
-            detailPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.home_card_detail_text));
+            detailPaint = createPlainTextPaint(R.dimen.home_card_detail_text);
         }
         if (pricePaint == null) {
             pricePaint = new TextPaint();
@@ -231,11 +215,7 @@
             pricePaint.setTextAlign(Paint.Align.LEFT);
         }
         if (priceSuffixPaint == null) {
-            priceSuffixPaint = new TextPaint();
-            priceSuffixPaint.setColor(Color.WHITE);
-            priceSuffixPaint.setAntiAlias(true);
-            priceSuffixPaint.setTypeface(Typeface.DEFAULT);
-            priceSuffixPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.typography_caption));
+            priceSuffixPaint = createPlainTextPaint(R.dimen.typography_caption);
         }
         if (amenityPaint == null) {
             amenityPaint = new TextPaint();
@@ -639,6 +619,20 @@
     }
 
     /**
+     * Builds a plain white paint in the default typeface, sized from the given dimension resource.
+     * Alignment is left at the TextPaint default, so callers that need another one set it
+     * themselves.
+     */
+    private TextPaint createPlainTextPaint(int textSizeResId) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeResId));
+        return paint;
+    }
+
+    /**
      * Shared setup for the bold, centred price and amenity paints, with a soft dark shadow whose
      * radius is 10 dp capped at 25 px.
      */
